Starting or resuming a broadcast from the live details screen is unreliable. The main button decides what to do by reading back its own label text, so rewording a label silently changes what a tap does. A session with no known status acts on whatever placeholder the layout shows. When camera or microphone permissions are missing, the app asks for them and then does nothing, so the user has to tap again. A refused permission, or a session with no usable orientation, also ends in silence. The button should follow the session state and finish the start once permissions allow it.

Today initData turns the session status into three labels. For status 0 it sets tvHandleLive to "开始直播", for 1 and 2 to "继续直播", and for 3 to "观看回放". The tv_handle_live branch of onViewClicked then compares tvHandleLive.getText() against those same literals to pick between the broadcast start path and PlayActivity. The status is the real source of truth, and the label only copies it, but the click handler reads the copy. The comment on the handler side warns that the strings must be kept in sync. That warning is the problem: a translation or a copy change in one place breaks the button without any compiler help.

There is a second consequence. For a null status, or one outside 0 to 3, initData leaves the labels as the layout has them. The handler then acts on that placeholder text. If the placeholder happens to read "开始直播", a tap goes down the start path for a session whose state is unknown. If the extra is missing altogether, liveDetailsInfo is null and that same path dereferences it.

I want to derive a small action value from the status and have the handler switch on it. A private enum with START, RESUME, PLAYBACK and NONE covers the four outcomes. I move the status block into a bindStatus method that sets the same three labels as before and also sets liveAction. It resets the action to NONE first, so a null or unknown status disables the button instead of inheriting layout text. The labels stay character for character what they are now. Status 1 still shows "正在直播中" on mTvBtnConfirm and "继续直播" on tvHandleLive, so nothing on screen changes.

I considered keeping the text comparison and moving the literals into constants. That would keep the strings paired, but the decision would still hang on display text, and the unknown-status case would stay as it is. An enum derived from the status removes the coupling, and the handler no longer needs the strings at all.

The broadcast dispatch itself moves into startOrResumeBroadcast, unchanged in behaviour. Video (0), unknown and missing broadcast types go through checkPermissionThenOpenLive. Voice (1) stores current_live_details_info and launches LiveAudioActivity. Third party (2) does nothing. START and RESUME both call it, and PLAYBACK opens PlayActivity with the whole session, as before.

The second half of the need is the permission flow. checkPermissionThenOpenLive currently requests PermissionConfig.PERMISSIONS with code 1001 and returns. Its own comment admits that nothing resumes the launch, so a first-time broadcaster grants everything and then stares at the details screen. I split the opening part into openBroadcastScreen and keep the existing order. It still stores the session JSON first, then live_oritation, and then opens the portrait or landscape screen. The request path sets a pendingOpenLive flag and uses a named constant with the same value, 1001.

To receive the outcome, the activity implements EasyPermissions.PermissionCallbacks. It overrides onRequestPermissionsResult to call super and then EasyPermissions.onRequestPermissionsResult with itself as the receiver. In onPermissionsGranted I open only when the request code matches, a start is pending, and hasPermissions confirms that every permission is now granted. EasyPermissions reports granted and denied lists separately, so a partial grant must not open the camera screen. I clear the flag before opening. BaseActivity probably has its own handling of permission results, and it still has to be checked whether it already forwards to EasyPermissions. If it does, the callbacks could fire twice. The cleared flag makes the second call a no-op, so the screen opens only once.

In onPermissionsDenied I tell the user instead of staying silent. If any permission is permanently denied, I show the library's AppSettingsDialog and keep the flag set. Returning from settings arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and normally no data. The existing handling only looks at results with data and RESULT_OK, so I handle the settings code first. I read and clear the flag, open the broadcast screen only if everything is granted now, and return. The existing request codes 100 and 101 are untouched. A plain denial clears the flag and shows a short toast.

A trip to the system settings can cost the activity its process or instance. I therefore save pendingOpenLive in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onActivityResult, so the settings result sees the restored flag. I declare both overrides public, as onActivityResult already is in this class, so they compile whether or not BaseActivity widened them.

The same silence exists for orientation. openBroadcastScreen does nothing when getDirection() is null or neither 0 nor 1. After the user has granted permissions, a button that does nothing looks like a crash. I add a short toast in both of those branches. I keep the SPUtils write of current_live_details_info ahead of the direction check, as it is today, so the stored data behaves exactly as before.

Some examples. A video session with status 2, direction 1 and permissions already held: today the label is "继续直播", the check passes, live_oritation becomes false and LiveLandActivity opens. With the new code bindStatus yields RESUME, and the same calls happen in the same order. A video session with status 0, direction 0 and no permissions: today the request appears, the user grants, and nothing opens. Now pendingOpenLive is true, onPermissionsGranted sees code 1001 and full permissions, stores live_oritation true and opens LivePortraitActivity. A session with a null status: today the outcome depends on the layout's placeholder text. Now liveAction is NONE and the tap only logs.

Other things follow from this. The file header comment and the initData comment both describe the text comparison, so I rewrite them to describe the derived action. The checkPermissionThenOpenLive doc no longer says the user must tap again. New imports are needed for Bundle, NonNull, List and AppSettingsDialog. launch, the extra keys and onViewClicked keep their signatures, so the history adapter, the generated binding and the existing test that launches the screen keep working.

A test should pin down several cases. Statuses 0 to 3 still produce the same three label texts. A status of 3 with a tap launches PlayActivity. A null status launches nothing. With Robolectric, denying and then granting the permissions through the shadow application should make the next started activity the portrait or landscape screen, chosen by direction, without a second tap. A grant with one permission still missing should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one live session's details, passed in as a serialized extra by launch, and handles the
- * actions on it. initData fills the labels from that object once. The button text it picks for the
- * status is later read back by onViewClicked to decide whether to start or resume broadcasting or
- * to open playback. Starting a broadcast stores the session as JSON in SPUtils before the
- * portrait, landscape or audio screen opens. Edits come back through onActivityResult by request
+ * actions on it. initData fills the labels from that object once and derives the primary action
+ * from the session status, which onViewClicked follows to start or resume broadcasting or to open
+ * playback. Starting a broadcast stores the session as JSON in SPUtils before the portrait,
+ * landscape or audio screen opens; a start blocked on permissions finishes once they are granted.
+ * Edits come back through onActivityResult by request
  * code, and deletes, category changes and finished sessions are posted over EventBus.
  */
 package com.telsaren.wmyb.activity;
@@ -12,12 +13,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -49,13 +52,15 @@
 
 import com.lxj.xpopup.XPopup;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*直播详情*/
-public class LiveDetailsActivity extends BaseActivity implements LiveDetailsMoreDialog.OnLiveDetailsClickListener {
+public class LiveDetailsActivity extends BaseActivity implements LiveDetailsMoreDialog.OnLiveDetailsClickListener, EasyPermissions.PermissionCallbacks {
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -132,6 +137,40 @@
      */
     private LiveDetailsInfo liveDetailsInfo;
 
+    /**
+     * Request code for the permissions needed to open the camera broadcast screen.
+     */
+    private static final int REQUEST_LIVE_PERMISSIONS = 1001;
+
+    /**
+     * Key under which the pending broadcast flag survives a recreation of this screen, for
+     * example while the user is away in the system settings.
+     */
+    private static final String STATE_PENDING_OPEN_LIVE = "state_pending_open_live";
+
+    /**
+     * What the primary action button does for the current session. It is derived from the
+     * session status in bindStatus, so the click handler never depends on the label text.
+     */
+    private enum LiveAction {
+        /** Status 0: the session has not been broadcast yet. */
+        START,
+        /** Status 1 or 2: the session is live or paused and can be resumed. */
+        RESUME,
+        /** Status 3: the session has ended and only playback is available. */
+        PLAYBACK,
+        /** No session, or a status this screen does not know. Tapping does nothing. */
+        NONE
+    }
+
+    private LiveAction liveAction = LiveAction.NONE;
+
+    /**
+     * Set while a broadcast start waits for permissions, so the screen opens as soon as they are
+     * granted instead of making the user tap again.
+     */
+    private boolean pendingOpenLive = false;
+
 
     @Override
     public int getLayoutId() {
@@ -180,32 +219,10 @@
                 if (liveDetailsInfo.getPublishUrl() != null) {
                     mTvDetailsUrl.setText(liveDetailsInfo.getPublishUrl());
                 }
-                // Status sets three labels at once. The text of tvHandleLive is what the click
-                // handler compares against later; for example, status 2 gives it the continue
-                // text, which sends a tap down the broadcast start path. A status outside 0 to 3
-                // leaves the labels as the layout has them.
-                if (liveDetailsInfo.getStatus() != null) {
-                    if (liveDetailsInfo.getStatus() == 0) {
-                        mTvDetailsType.setText("预告");
-                        mTvBtnConfirm.setText("开始直播");
-                        tvHandleLive.setText("开始直播");
-                    } else if (liveDetailsInfo.getStatus() == 1) {
-                        mTvDetailsType.setText("直播中");
-                        mTvBtnConfirm.setText("正在直播中");
-                        tvHandleLive.setText("继续直播");
-
-                    } else if (liveDetailsInfo.getStatus() == 2) {
-                        mTvDetailsType.setText("暂停中");
-                        mTvBtnConfirm.setText("开始直播");
-                        tvHandleLive.setText("继续直播");
-
-                    } else if (liveDetailsInfo.getStatus() == 3) {
-                        mTvDetailsType.setText("回放");
-                        mTvBtnConfirm.setText("直播回放");
-                        tvHandleLive.setText("观看回放");
-
-                    }
-                }
+                // Status sets three labels and the primary action at once; see bindStatus. The
+                // click handler follows the action, not the label text, so for example status 2
+                // shows the continue text and a tap resumes the broadcast.
+                bindStatus(liveDetailsInfo.getStatus());
                 if (liveDetailsInfo.getBeginTime() != null) {
                     mTvDetailsTime.setText("开始时间:" + liveDetailsInfo.getBeginTime() + "");
                 }
@@ -279,6 +296,64 @@
         tvTitle.setText("直播详情");
     }
 
+    /**
+     * Sets the three status labels and the primary action for a status code. The labels are for
+     * display only; the action decides what a tap on tvHandleLive does. A null status, or one
+     * outside 0 to 3, leaves the labels as the layout has them and disables the action.
+     */
+    private void bindStatus(Integer status) {
+        liveAction = LiveAction.NONE;
+        if (status == null) {
+            return;
+        }
+        if (status == 0) {
+            mTvDetailsType.setText("预告");
+            mTvBtnConfirm.setText("开始直播");
+            tvHandleLive.setText("开始直播");
+            liveAction = LiveAction.START;
+        } else if (status == 1) {
+            mTvDetailsType.setText("直播中");
+            mTvBtnConfirm.setText("正在直播中");
+            tvHandleLive.setText("继续直播");
+            liveAction = LiveAction.RESUME;
+        } else if (status == 2) {
+            mTvDetailsType.setText("暂停中");
+            mTvBtnConfirm.setText("开始直播");
+            tvHandleLive.setText("继续直播");
+            liveAction = LiveAction.RESUME;
+        } else if (status == 3) {
+            mTvDetailsType.setText("回放");
+            mTvBtnConfirm.setText("直播回放");
+            tvHandleLive.setText("观看回放");
+            liveAction = LiveAction.PLAYBACK;
+        }
+    }
+
+    /**
+     * Starts or resumes broadcasting according to the broadcast type. Video (0), unknown and
+     * missing types go through the permission check. Voice (1) saves the session and opens the
+     * audio screen directly. Third party (2) does nothing.
+     */
+    private void startOrResumeBroadcast() {
+        if (liveDetailsInfo.getBroadcast() != null) {
+            if (liveDetailsInfo.getBroadcast() == 0) {
+                checkPermissionThenOpenLive();
+
+            } else if (liveDetailsInfo.getBroadcast() == 1) {
+                SPUtils.getInstance().put("current_live_details_info", mGson.toJson(liveDetailsInfo));
+                LiveAudioActivity.launch(LiveDetailsActivity.this);
+
+            } else if (liveDetailsInfo.getBroadcast() == 2) {
+                /*第三方直播不在此处开播*/
+            } else {
+                checkPermissionThenOpenLive();
+            }
+
+        } else {
+            checkPermissionThenOpenLive();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.ll_edit, R.id.ll_more, R.id.ll_pay_live, R.id.et_copy, R.id.tv_handle_live, R.id.tv_modification_live})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -336,34 +411,20 @@
                 LogUtil.debug(mGson.toJson(liveDetailsInfo));
 
 
-                // The branch reads the label text set in initData, so any change to those strings
-                // there must be mirrored here. Video (0), unknown and missing types go through the
-                // permission check. Voice (1) saves the session and opens the audio screen
-                // directly. Third party (2) does nothing.
-                if (tvHandleLive.getText().equals("开始直播") || tvHandleLive.getText().equals("继续直播")) {
-
-                    if (liveDetailsInfo.getBroadcast() != null) {
-                        if (liveDetailsInfo.getBroadcast() == 0) {
-                            checkPermissionThenOpenLive();
-
-                        } else if (liveDetailsInfo.getBroadcast() == 1) {
-                            SPUtils.getInstance().put("current_live_details_info", mGson.toJson(liveDetailsInfo));
-                            LiveAudioActivity.launch(LiveDetailsActivity.this);
-
-                        } else if (liveDetailsInfo.getBroadcast() == 2) {
-                            /*第三方直播不在此处开播*/
-                        } else {
-                            checkPermissionThenOpenLive();
-                        }
-
-                    } else {
-                        checkPermissionThenOpenLive();
-
-
-                    }
-                } else if (tvHandleLive.getText().equals("观看回放")) {
-                    // In the playback state, the player is opened with the whole session object.
-                    PlayActivity.launch(LiveDetailsActivity.this, liveDetailsInfo);
+                // The branch follows liveAction, which bindStatus derives from the session
+                // status, so the label wording can change without affecting what a tap does.
+                switch (liveAction) {
+                    case START:
+                    case RESUME:
+                        startOrResumeBroadcast();
+                        break;
+                    case PLAYBACK:
+                        // In the playback state, the player is opened with the whole session object.
+                        PlayActivity.launch(LiveDetailsActivity.this, liveDetailsInfo);
+                        break;
+                    default:
+                        LogUtil.debug("no live action for this status");
+                        break;
                 }
                 break;
             case R.id.tv_modification_live:
@@ -373,36 +434,96 @@
     }
 
     /**
-     * Opens the camera broadcast screen only when all of PermissionConfig.PERMISSIONS are granted.
-     * Otherwise it requests them with code 1001 and returns. Nothing in this class resumes the
-     * launch after a grant, so the user taps again.
+     * Opens the camera broadcast screen when all of PermissionConfig.PERMISSIONS are granted.
+     * Otherwise it remembers the pending start and requests them with REQUEST_LIVE_PERMISSIONS;
+     * onPermissionsGranted finishes the launch once every permission has been granted.
      */
     private void checkPermissionThenOpenLive() {
         if (EasyPermissions.hasPermissions(LiveDetailsActivity.this, PermissionConfig.PERMISSIONS)) {
             LogUtil.debug("有权限");
-            // The session is saved as JSON under current_live_details_info before navigation,
-            // since the launch calls below pass only a type string and a quality string.
-            SPUtils.getInstance().put("current_live_details_info", mGson.toJson(liveDetailsInfo));
-            if (liveDetailsInfo.getDirection() != null) {
-                LogUtil.debug(liveDetailsInfo.getDirection());
-                // Direction 0 stores live_oritation as true and opens the portrait screen.
-                // Direction 1 stores false and opens the landscape one. A null or any other
-                // direction opens nothing.
-                if (liveDetailsInfo.getDirection() == 0) {
-                    SPUtils.getInstance().put("live_oritation", true);
-                    LivePortraitActivity.startLivePortrait(this, "type_live", "video_quality_ud");
-
-                } else if (liveDetailsInfo.getDirection() == 1) {
-                    SPUtils.getInstance().put("live_oritation", false);
-                    LiveLandActivity.startLiveLand(this, "type_live", "video_quality_ud");
-                }
-            }
+            pendingOpenLive = false;
+            openBroadcastScreen();
 
         } else {
             LogUtil.debug("没权限?");
-            EasyPermissions.requestPermissions(LiveDetailsActivity.this, "为保证App正常使用,请通过下列权限", 1001, PermissionConfig.PERMISSIONS);
-        }
-
+            pendingOpenLive = true;
+            EasyPermissions.requestPermissions(LiveDetailsActivity.this, "为保证App正常使用,请通过下列权限", REQUEST_LIVE_PERMISSIONS, PermissionConfig.PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * Opens the portrait or landscape broadcast screen. Callers make sure the permissions are
+     * granted first.
+     */
+    private void openBroadcastScreen() {
+        // The session is saved as JSON under current_live_details_info before navigation,
+        // since the launch calls below pass only a type string and a quality string.
+        SPUtils.getInstance().put("current_live_details_info", mGson.toJson(liveDetailsInfo));
+        if (liveDetailsInfo.getDirection() != null) {
+            LogUtil.debug(liveDetailsInfo.getDirection());
+            // Direction 0 stores live_oritation as true and opens the portrait screen.
+            // Direction 1 stores false and opens the landscape one. Any other direction opens
+            // nothing and tells the user why.
+            if (liveDetailsInfo.getDirection() == 0) {
+                SPUtils.getInstance().put("live_oritation", true);
+                LivePortraitActivity.startLivePortrait(this, "type_live", "video_quality_ud");
+
+            } else if (liveDetailsInfo.getDirection() == 1) {
+                SPUtils.getInstance().put("live_oritation", false);
+                LiveLandActivity.startLiveLand(this, "type_live", "video_quality_ud");
+            } else {
+                ToastUtils.showShort("直播方向未知,无法开播");
+            }
+        } else {
+            ToastUtils.showShort("直播方向未知,无法开播");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_LIVE_PERMISSIONS || !pendingOpenLive) {
+            return;
+        }
+        // The callback also fires for a partial grant, so open only once all are granted. The
+        // flag is cleared first so a repeated callback cannot open the screen twice.
+        if (EasyPermissions.hasPermissions(this, PermissionConfig.PERMISSIONS)) {
+            pendingOpenLive = false;
+            openBroadcastScreen();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_LIVE_PERMISSIONS || !pendingOpenLive) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Keep the pending start so that returning from the settings screen can finish it.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingOpenLive = false;
+            ToastUtils.showShort("未获得直播所需权限,无法开播");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_LIVE, pendingOpenLive);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOpenLive = savedInstanceState.getBoolean(STATE_PENDING_OPEN_LIVE, false);
     }
 
     /*分享*/
@@ -432,8 +553,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results that carry data are handled. Both request codes return their
-        // value in edit_String.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Returning from the system settings finishes a pending start only if every
+            // permission is granted now. This result carries no data.
+            boolean wasPending = pendingOpenLive;
+            pendingOpenLive = false;
+            if (wasPending && EasyPermissions.hasPermissions(this, PermissionConfig.PERMISSIONS)) {
+                openBroadcastScreen();
+            }
+            return;
+        }
+        // Otherwise only successful results that carry data are handled. Both edit request codes
+        // return their value in edit_String.
         if (data != null && resultCode == RESULT_OK) {
             String result = data.getStringExtra("edit_String");
             if (requestCode == 100) {
